Once show_ad accepts a request, the game never learns whether a banner actually appeared. A load error, a load that returns no ad, or an ad that fails to render is only logged. The fail event fires only when a request is refused for the cooldown. The failed attempt still starts a full 30-second cooldown, so the game cannot try again soon. The close event can be registered but nothing ever fires it, even when the SDK dismisses the banner. A show that produces no banner should be reported as a failure and should not cost a cooldown. An SDK dismissal should reach the game as a close.

Today show_ad compares the current time against _ad_time plus 30 seconds. If the request is too early, it calls do_fail_event and returns. Otherwise it stamps _ad_time with the current time and posts LoadBannerAd to the UI thread. The stamp is written before the load is even attempted, and the comment says outright that a failed load still starts a new cooldown. Inside the load listener, onBannerAdLoadError only logs. onBannerAdLoaded only acts when the list has at least one ad, and a null or empty list is silently ignored. In showBannerAd, onAdRenderFail and onAdDismissed also only log. So once a request is accepted, nothing after it reaches the game, whatever happens.

That leaves two concrete gaps. The first is that the fail event means only "refused by the cooldown". A game that registers it, as the activity test does through set_fail_event, cannot tell a missing banner from a shown one. The second is that set_close_event stores a runnable, but do_close_event is never called anywhere in the class. The hook is dead, even though the SDK reports a dismissal through onAdDismissed.

The cooldown makes the first gap worse. Take an init_ad at 10 000 ms and a show_ad at 40 000 ms. The show is accepted because 40 000 is not below 40 000, and _ad_time becomes 40 000. Now suppose the load errors out. A new show at 41 000 is refused because 41 000 < 70 000, and the fail event fires for the refusal, not for the real failure. The game waits half a minute for a banner that never showed. With the new behaviour, the failed load puts _ad_time back to 10 000. The show at 41 000 is then accepted, since 41 000 is not below 40 000. A successful show is unchanged. A banner loaded at 40 000 still makes a show at 50 000 refused, because the stamp stays at 40 000.

I keep the stamp being written before the load. The alternative the code suggests is to stamp only on success, in onBannerAdLoaded. That would let a second show_ad slip through while the first is still loading. Both would then call removeAllViews and load into the same container. Writing the stamp up front and rolling it back on failure keeps that protection. To roll back, show_ad copies the old stamp into a second field, _prev_ad_time, just before overwriting _ad_time. I roll back to the previous stamp rather than to zero on purpose. The cooldown from init_ad or from the last banner that really showed still applies. A failure only refunds its own attempt.

All failure paths share one private helper, fail_banner. It restores the stamp and calls do_fail_event. It is called from onBannerAdLoadError, from a new else branch in onBannerAdLoaded for a null or empty list, and from onAdRenderFail. The existing log lines stay, and the empty-list branch gets its own log line so that case becomes visible too. A render failure can come from inside showBannerAd, which onBannerAdLoaded calls just before it makes the container visible, so the container still ends up visible. I leave the visibility alone there. The container is WRAP_CONTENT and holds no ad, so there is nothing to hide that matters. Changing it would also mix a layout decision into a reporting change.

For onAdDismissed I call close_banner and then do_close_event. close_banner only sets the container INVISIBLE, the same thing close_ad does, so the layout state after an SDK dismissal matches a game-initiated close. The next successful load sets it VISIBLE again as before. I do not make close_ad fire the close event itself. The game initiated that close and already knows about it, and firing it there would change what existing callers get.

_ad_time is now written from two threads. show_ad runs on whatever thread the game calls from, probably the engine thread given how the activity calls it. The rollback runs in SDK callbacks, which come on the UI thread. Without volatile, show_ad could keep reading a stale stamp after a rollback. That would be harmless but would defeat the point. I mark both _ad_time and _prev_ad_time volatile. A read-then-write race between a rollback and a concurrent show_ad is possible in principle. The worst outcome is one extra refused or accepted request, so no locking is warranted.

Threading matters for the fail event too. Until now do_fail_event always ran on the caller's thread. For load and render failures it now runs on the UI thread. If the runnable the game registers touches the engine directly, it probably has to post back to the engine thread. That still has to be checked in the activity. I state this in the do_fail_event comment so the next reader does not assume one thread. The one-shot behaviour stays as it is. After a failure the runnable is cleared only once it has returned, so a game whose fail handler immediately calls show_ad again can loop: if that call is refused, do_fail_event finds _fail_event still set and runs the handler again from inside itself.

One edge is that _prev_ad_time only remembers one step back. Two accepted shows cannot overlap, because the second would have to come at least 30 seconds after the first, so a late failure callback from a much older load is the only way to restore a stale value. Even then it only restores an older time, which makes the cooldown shorter, never longer. Another edge is the load error arriving after close_ad. The fail event still fires, which is correct, because the banner the game asked for never appeared.

Several comments become false and need mending. The class header says failures are only logged and that the cooldown runs from any accepted show. The _ad_time doc says the same. The comment before the stamp in show_ad says a failed load starts a new cooldown. The comment above onBannerAdLoaded says an empty list only leaves the container untouched. The do_fail_event doc mentions only refusals. Each of these gets rewritten to describe the new behaviour. The worked example about the refused call at 35 000 stays true and is left as it is.

A test should pin down four things. After init, then an accepted show, then a load error, the fail event has run and a show 31 seconds after the original stamp is accepted again. An empty ad list behaves like a load error. A successful load keeps the full cooldown, so a show 10 seconds later is refused. A dismissal from the SDK runs the registered close event exactly once and hides the container. The existing refusal case must keep firing the fail event exactly as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner ad at the bottom of the screen. init_ad adds an empty vertical container to the
  * activity and starts a 30 s cooldown. show_ad refuses a request within 30 s of the last init or
- * accepted show and fires the fail event; otherwise it posts LoadBannerAd to the UI thread, which
- * clears the container, loads a banner into it and renders the first ad returned. close_ad only
- * hides the container, so later shows reuse the same layout and MMAdBanner, and load or render
- * failures are only logged.
+ * accepted show that did not fail, and fires the fail event; otherwise it posts LoadBannerAd to
+ * the UI thread, which clears the container, loads a banner into it and renders the first ad
+ * returned. close_ad only hides the container, so later shows reuse the same layout and
+ * MMAdBanner. A load that fails or returns no ad, or an ad that fails to render, fires the fail
+ * event and puts the cooldown stamp back to its value before that show. When the SDK dismisses
+ * the banner, the container is hidden and the close event fires.
  */
 package org.cocos2dx.javascript;
 
@@ -38,9 +40,15 @@
     Runnable _close_event = null;
 
     /**
-     * Time in ms of the last init_ad or accepted show_ad; the 30 s cooldown is measured from it.
-     */
-    long _ad_time = 0;
+     * Time in ms of the last init_ad or accepted show_ad that did not fail; the 30 s cooldown is
+     * measured from it. A failed load or render restores it on the UI thread, so it is volatile.
+     */
+    volatile long _ad_time = 0;
+    /**
+     * Value of _ad_time before the latest accepted show_ad, put back by fail_banner when that
+     * show produces no banner, so the failed attempt does not start a cooldown of its own.
+     */
+    volatile long _prev_ad_time = 0;
     int state = 0;
 
 
@@ -87,7 +95,9 @@
             do_fail_event();
             return;
         }
-        // The stamp is set before the load, so a failed load still starts a new cooldown.
+        // The stamp is set before the load, so a second show cannot slip in while this one is
+        // still loading. If the load or render fails, fail_banner puts the previous stamp back.
+        _prev_ad_time = _ad_time;
         _ad_time = System.currentTimeMillis();
 
         activity.runOnUiThread(new Runnable() {
@@ -121,7 +131,9 @@
 
     /**
      * One-shot: the runnable is cleared after running, so a second refusal fires nothing until
-     * set_fail_event is called again.
+     * set_fail_event is called again. It fires when show_ad refuses a request, on the caller's
+     * thread, and when an accepted show's banner fails to load, comes back empty or fails to
+     * render, on the UI thread.
      */
     public void do_fail_event() {
         if(_fail_event != null){
@@ -189,9 +201,11 @@
                 {
                     //加载失败
                     Log.e(TAG, "onBannerAdLoadError "+error.errorMessage);
+                    fail_banner();
                 }
                 // Only the first ad is used. A null or empty list leaves the container empty and
-                // its visibility unchanged, so after close_ad it stays hidden.
+                // its visibility unchanged, so after close_ad it stays hidden; it counts as a
+                // failed show.
                 @Override
                 public void onBannerAdLoaded(List<MMBannerAd> ads)
                 {
@@ -206,6 +220,11 @@
 
 
                     }
+                    else
+                    {
+                        Log.e(TAG, "onBannerAdLoaded no ad");
+                        fail_banner();
+                    }
 
                 }
             });
@@ -222,6 +241,7 @@
             {
                 //渲染失败
                 Log.e(TAG, "bannner err "+code+message);
+                fail_banner();
             }
 
             @Override
@@ -243,10 +263,24 @@
             {
                 //广告关闭回调
                 Log.e(TAG, "bannner Dismissed");
+                // Same state as close_ad leaves; the next successful load makes it visible again.
+                close_banner();
+                do_close_event();
             }
         });
 
         Log.e(TAG, "showBannerAd()");
+    }
+
+    /**
+     * Called on the UI thread when an accepted show produces no banner: the load failed, returned
+     * no ad, or the ad failed to render. The cooldown stamp goes back to its value before that
+     * show, so the game may ask again as soon as the earlier cooldown allows, and the fail event
+     * fires so the game can react.
+     */
+    private void fail_banner() {
+        _ad_time = _prev_ad_time;
+        do_fail_event();
     }
 
     private void close_banner() {
